The bottom menu always draws the title under every icon. Screens with many tabs or long titles have no way to get a calmer or more compact bar. Callers should be able to choose, per menu, whether titles appear under all items, under the selected item only, or under none. Moving the selection must not make the row change height or the icons jump. With no titles at all, the bar should shrink to fit the icons. Screen readers must still get each item's title when it is not drawn. Menus that do not ask for anything must look and behave as they do today.

Today MenuItem composes MenuItemText unconditionally. After the icon comes a Spacer of the tiny spacing, and then the label, whatever the value of isSelected is. The selection flag is passed down to the icon and the label, but it does not affect whether the label exists. BottomMenu has no parameter that could say otherwise, because its last parameter is cornerRadius and nothing in the signature concerns labels.

That leaves a caller with two bad choices. Blank titles would remove the visible text, but the label would still be composed, and the item would lose the only name that it takes from its title. The other choice is to rebuild the bar from MenuRow and a separate item composable, which copies code only to drop one line of text. A setting on the menu itself is the right size for this need.

I want three modes rather than a Boolean. "Selected only" and "none" are both common for bottom bars, and they need different layouts, so a single showLabels flag would soon need a second flag beside it. An enum, BottomMenuLabelVisibility, with Always, SelectedOnly and Never keeps impossible combinations out. The enum can also answer the two questions that MenuItem has: whether this item draws its label, and whether the label's space is kept.

The two questions are separate because of SelectedOnly. If unselected items simply skipped the label, their boxes would be shorter than the selected one. The row would then have uneven click areas, and with a selectedIndex of -1 it would lose its label line altogether. So in SelectedOnly every item still lays out its label, and the unselected items draw it with an alpha of 0. The height then does not depend on which item is selected, or on whether any item is.

Keeping the hidden labels in the layout has a second benefit. All labels receive the same fontSize state, and AutoSizeText probably shrinks that state when a title does not fit. If hidden titles were left out, selecting an item with a long title could shrink the text at that moment, and the size would depend on the order of taps. With every title measured from the start, the shared size should settle in the same way as it does today.

Never is the compact mode, so there it would be wrong to reserve space. The label and the tiny Spacer above it are both left out. The icon would then sit directly on the lower edge of the item, while extraSmall spacing probably remains above it. I put a Spacer of extraSmall below the icon in this mode, so that the padding is the same on both sides.

Accessibility is the part that is easy to miss. The Image is given a contentDescription of null today, which is right as long as the label text names the item. Once the label is absent, the item would be a button without a title. MenuItem therefore resolves item.title as the icon's description whenever the label is not drawn, and passes null when it is drawn, so that the title is not announced twice.

The transparent label needs matching treatment. Text with an alpha of 0 may or may not be reported to accessibility services, depending on the Compose version, and I do not want the result to rest on that. clearAndSetSemantics with an empty block removes the hidden text from the semantics tree, so the icon's description is the only source of the title. A side effect is that a test tag set inside the label is probably not found while the label is hidden, which seems correct for something that the user cannot see.

I apply both modifiers to a small Column around MenuItemText instead of giving MenuItemText a new parameter. MenuItemText is an extension on ColumnScope, so it can be called inside that Column exactly as before, and its own code does not have to know about visibility. The call also stays in one place in the composition, so moving the selection only swaps the wrapper's modifier and does not recreate the label.

Compatibility depends on where the new parameters go. In BottomMenu, labelVisibility comes after cornerRadius with a default of Always. In MenuItem it comes after modifier, and in MenuItemIcon the new contentDescription also comes after modifier and defaults to null. Existing calls, positional ones included, therefore still compile in source form. With Always, showsLabel returns true for every item, the icon description is null, and the wrapper Column has a plain Modifier.

Take three items titled Home, Search and Profile with a selectedIndex of 1. Under the present lines all three titles are drawn and all three images have a null description. With SelectedOnly, only Search is drawn. Home and Profile keep an empty label line of the same height, and their icons carry the descriptions "Home" and "Profile". If the selection moves to index 2, Profile becomes visible, Search becomes transparent, and the row height stays where it was.

With the same items and Never, no title is laid out at all, and all three icons carry their titles as descriptions, including the selected one. The content below each icon is only the extraSmall Spacer. With a selectedIndex of -1, SelectedOnly draws no title but still reserves the line, while Always goes on drawing all three titles as it does now.

Two things outside this change still have to be checked. The first is that resolveText returns a String, which it probably does since its name says it resolves to text; the image description needs that type. The second is the badge, which is composed after the column. It is probably positioned from the top of the item, in which case the shorter row of Never does not move it, but a badge on such an item deserves a look on a device.

Tests should pin down the default first: with no argument, every title is present as text and no icon has a description. For SelectedOnly, a test should assert that only the selected title is exposed as text, that the other items expose theirs as a content description, and that the row height is equal for every selectedIndex, -1 included. For Never, it should assert that no label text exists, that every item is still found by its title as a description, and that the row is shorter than with Always.

@@ -5,6 +5,9 @@
  * Each MenuItem takes an equal share of the width and stacks MenuItemIcon above MenuItemText, with
  * CounterBadge drawn over both in the same Box. Selection is a plain comparison of each item's
  * position with selectedIndex, so colors follow whatever index the caller passes.
+ * BottomMenuLabelVisibility chooses which items draw their MenuItemText; by default all of them do.
+ * An item whose label is not drawn hands its title to the icon as the content description, so that
+ * accessibility services can still name it.
  */
 package app.bottommenu
 
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,8 +56,46 @@
 import app.ui.theme.LocalAppTheme
 
 /**
+ * Decides which items of a [BottomMenu] draw their title below the icon.
+ *
+ * The title stays available to accessibility services in every mode: an item that does not draw
+ * it uses it as the content description of its icon.
+ */
+enum class BottomMenuLabelVisibility {
+    /** Every item draws its title. */
+    Always,
+
+    /**
+     * Only the selected item draws its title. The other items keep the space of their label empty,
+     * so the row height and the icon positions do not change with the selection.
+     */
+    SelectedOnly,
+
+    /** No item draws its title, and no space is kept for it, which makes the row more compact. */
+    Never;
+
+    /** Whether an item with the given selection state draws its title. */
+    internal fun showsLabel(isSelected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> isSelected
+        Never -> false
+    }
+
+    /** Whether the label takes part in the layout, even for items that do not draw it. */
+    internal val reservesLabelSpace: Boolean
+        get() = this != Never
+}
+
+/**
  * Generic bottom navigation menu.
  * Renders a row of tab items with optional badges and selection state.
+ *
+ * @param style colors and tokens shared by all items
+ * @param items the tabs, in display order
+ * @param modifier applied to the row before its own modifiers
+ * @param selectedIndex position of the selected item; no item is selected if it matches none
+ * @param cornerRadius radius of the two top corners, or null to use the theme's radius
+ * @param labelVisibility which items draw their title below the icon
  */
 @Composable
 fun BottomMenu(
@@ -60,7 +103,8 @@
     items: ArrayList<BottomMenuItem>,
     modifier: Modifier,
     selectedIndex: Int,
-    cornerRadius: Dp?
+    cornerRadius: Dp?,
+    labelVisibility: BottomMenuLabelVisibility = BottomMenuLabelVisibility.Always
 ) {
     // The label style's font size is both the starting value of the shared state and, in
     // MenuItemText, the upper bound of the auto-size range.
@@ -81,7 +125,8 @@
                 item = item,
                 fontSize = fontSize,
                 selectedIndex = selectedIndex,
-                index = index
+                index = index,
+                labelVisibility = labelVisibility
             )
         }
     }
@@ -143,11 +188,17 @@
     fontSize: MutableState<TextUnit>,
     selectedIndex: Int,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelVisibility: BottomMenuLabelVisibility = BottomMenuLabelVisibility.Always
 ) {
     // If selectedIndex matches no position, for example -1 or a value past the end of the list, no
     // item is drawn as selected.
     val isSelected = index == selectedIndex
+
+    val isLabelShown = labelVisibility.showsLabel(isSelected)
+    // A drawn label already names the item for accessibility services. Without one, the icon has
+    // to carry the title, because the item would otherwise be a button without a name.
+    val iconDescription = if (isLabelShown) null else item.title.resolveText()
 
     // force equal width for all tab items
     val clickableModifier = Modifier
@@ -179,17 +230,37 @@
             MenuItemIcon(
                 style = style,
                 item = item,
-                isSelected = isSelected
+                isSelected = isSelected,
+                contentDescription = iconDescription
             )
 
-            Spacer(Modifier.height(LocalAppTheme.current.spacing.tiny))
-
-            MenuItemText(
-                style = style,
-                item = item,
-                fontSize = fontSize,
-                isSelected = isSelected,
-            )
+            if (labelVisibility.reservesLabelSpace) {
+                Spacer(Modifier.height(LocalAppTheme.current.spacing.tiny))
+
+                // A label that is not shown is still laid out, so all items keep the same height
+                // and every title keeps taking part in the shared font size. It is transparent and
+                // has no semantics, because the icon carries the title in that case.
+                val labelModifier = if (isLabelShown)
+                    Modifier
+                else
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+
+                Column(
+                    modifier = labelModifier
+                ) {
+                    MenuItemText(
+                        style = style,
+                        item = item,
+                        fontSize = fontSize,
+                        isSelected = isSelected,
+                    )
+                }
+            } else {
+                // Without a label, the icon gets the same spacing below it as above it.
+                Spacer(Modifier.height(LocalAppTheme.current.spacing.extraSmall))
+            }
         }
 
         // optional badge over the item
@@ -206,7 +277,8 @@
     style: BottomMenuStyle,
     item: BottomMenuItem,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val tint = if (isSelected)
         style.selectedIconColor
@@ -241,11 +313,12 @@
             .align(Alignment.Center)
             .size(LocalAppTheme.current.sizes.icon)
 
-        // A null contentDescription leaves the image without its own accessibility description.
+        // A null contentDescription leaves the image without its own accessibility description,
+        // which is right while the label is drawn. Otherwise the caller passes the item's title.
         // The tint recolors the painter with the selected or normal icon color.
         Image(
             painter = painterResource(item.image.id),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = imageModifier,
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(tint),
